Every page built on the base fragment loads its data the moment its view is created. Tab pages that are hidden, or kept at STARTED by a pager, still run initData right away. This fires requests for pages the user may never open and shows toasts and status changes for them. Each subclass that wants to wait has to write its own visibility tracking.

The base class should let a page choose to run its first data load only once it is actually shown. That means resumed and not hidden, directly or through a parent. The load should run again after the view is recreated. Pages that do not opt in should keep today's behaviour.

Right now onViewCreated does the same thing every time. It attaches the presenter, calls initView with the inner content view, calls registerListener, and then calls initData at once. Nothing checks whether the fragment is on screen. A page added to a container and hidden straight away still fetches its data during the add transaction. So does a pager page that the pager keeps at STARTED. Then the presenter starts calling back into the page's status methods and toasts while the user is looking at a different tab.

The cause is that the base class has only one moment to build the page, which is view creation. It has no idea of "first time the user sees it". Subclasses that want deferral must override onResume and onHiddenChanged themselves and keep their own flags. Nested tab pages need even more, because a child fragment is not told when an ancestor is shown with FragmentTransaction.show. So the deferral belongs in the base class, next to the build order it already defines.

I make this opt-in. I add a protected hook that returns false by default. When it returns false, onViewCreated still calls initData directly after registerListener, exactly as today. Every existing subclass keeps its current timing. That matters for pages whose initData probably expects to run before onResume, and for callers that show the loading view from initData. A page that wants lazy loading overrides the hook to return true.

For lazy pages, "visible" is the conjunction of four things. The fragment is between onResume and onPause. It is not hidden itself. No ancestor fragment is hidden. It has a view.

I track resumed-ness with my own flag. I set it after super.onResume and clear it before super.onPause. I avoid isResumed because whether the lifecycle state has already moved when onResume runs has varied between fragment library versions, and a flag set inside the override is unambiguous. Hidden state comes from isHidden on the fragment and on each getParentFragment up the chain. The view check uses getView, which is null again after onDestroyView. That stops a late onHiddenChanged on a destroyed view from calling initData against the stale statusView field.

Loading happens at most once per view. A dataLoaded flag is cleared in onViewCreated once registerListener has run, and again in onDestroyView. It is set just before initData runs. This matches how the presenter is handled. The presenter attaches on each view creation because a fragment coming back from the back stack gets brand-new views, and those views are empty, so they need the data again. Loading once per fragment instance would leave a returning page blank. Loading on every onResume would refetch every time the user returns from another activity. Once per view is the granularity the rest of the class already uses.

Three triggers check visibility. The first is onViewCreated itself, for the rare case where the fragment is already resumed and shown when its view is built. The second is onResume, the usual path for a page added visible or for a pager page promoted to RESUMED. The third is onHiddenChanged(false), for hide/show tab switching. The home tabs probably use that, since the tab-title helper works on whole fragments.

onHiddenChanged is only delivered to the fragment whose hidden flag changed. So when a page is shown, I walk getChildFragmentManager().getFragments() and give every child BaseFragment that is not itself hidden the same check, recursively. This covers a tab page that holds its own inner tabs. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached.

I considered reading getUserVisibleHint to support the old pager behaviour, where offscreen pages are resumed with a false hint. That API is deprecated. Modern pagers express the same thing by capping offscreen pages at STARTED, which the resumed flag already honours. So lazy pages in an old-style pager with the default behaviour will still load when resumed. I state in the hook's documentation that lazy loading follows the resumed and hidden state.

Here is a concrete case with the hook returning true. A tab page is added hidden to a resumed activity. Under the present code, onViewCreated calls initData immediately. Under the new code, onViewCreated finds the page not resumed and skips. onResume then sets the resumed flag, but isHidden is true, so it skips again. When the user taps the tab, show() delivers onHiddenChanged(false) and initData runs once. Hiding and showing again finds dataLoaded already true and does nothing.

A second case: the same page is replaced and later popped back. onDestroyView clears dataLoaded. The new view is created, onResume sees a visible page, and initData runs again for the fresh views. A page with the hook left at false goes through onViewCreated and gets initData immediately, as before, with dataLoaded simply set to true.

Callers see no change unless they opt in. initData stays public and keeps its name, and registerListener and initView keep their order. WebFragment overrides onDestroyView and calls super, so it picks up the flag reset. The onPause and onResume overrides call super first or last as the platform requires. No status or toast method changes. Besides the new fields, lifecycle overrides and helper methods, only the header and class documentation and a new comment on initData change, so they describe when initData now runs.

A test should pin down several things. Lazy off, initData runs exactly once in onViewCreated. Lazy on and added hidden, it runs zero times until show, then once. Lazy on inside a hidden parent, a child runs nothing until the parent is shown, then runs once through the child walk. Lazy on, pausing and resuming an activity does not run it twice. A back-stack round trip runs it once more. Last, a fragment whose view is destroyed while hidden does not run initData when shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragments and wraps the page in its own MultipleStatusView. Toasts and
- * the four status views are handled here. The loading dialog and the login route are passed to the
- * hosting BaseActivity and do nothing under any other host.
+ * the four status views are handled here, as is the optional deferral of a page's data load until
+ * the page is shown. The loading dialog and the login route are passed to the hosting BaseActivity
+ * and do nothing under any other host.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -27,7 +28,8 @@
  * Fragment base of the app. On attach it is injected by its host's fragment injector (the parent
  * fragment's, else the activity's), which the app component binds; its presenter is attached while
  * its view lives, and the page is built in the order getLayoutId, initView, registerListener,
- * initData.
+ * initData. A page that opts into lazy loading runs initData only once it is resumed and neither it
+ * nor an ancestor fragment is hidden, and again once for each recreated view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView2 {
 
@@ -40,6 +42,16 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     protected MultipleStatusView statusView;
+
+    /**
+     * Whether initData has run for the current view; cleared whenever the view is built or destroyed.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True between onResume and onPause; one of the conditions for a lazy page to load.
+     */
+    private boolean pageResumed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,7 +94,15 @@
         }
         initView(statusView.getContentView());
         registerListener();
-        initData();
+        // Eager pages load at once. Lazy pages wait until they are shown to the user, which may
+        // already be the case if the fragment is resumed and visible when its view is rebuilt.
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -90,7 +110,30 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The next view starts empty, so a lazy page has to load again once it is shown.
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
     }
 
     public P getPresenter() {
@@ -122,7 +165,58 @@
     public void registerListener() {
     }
 
+    /**
+     * Loads the page's data. Runs right after registerListener, or for lazy pages once the page is
+     * first visible; in both cases once per created view.
+     */
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits until the page is resumed and not hidden, itself or through an
+     * ancestor fragment. Offscreen pager pages count as visible unless the pager keeps them below
+     * RESUMED. Defaults to false: data loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor any ancestor fragment is hidden.
+     */
+    protected boolean isPageVisible() {
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isPageVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Child fragments are not told when an ancestor is shown, so visible children are checked too.
+     */
+    private void onShownToUser() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?>) child).onShownToUser();
+            }
+        }
     }
 
     @Override
